When the business card page opens without a domain, it is meant to close itself. Instead, its own exit request brings up the leave confirmation, and that request is made twice. The user is asked about losing a page that never had any content. A domain made only of whitespace is not recognised as missing at all, and the page goes on to use it.

Empty, missing and whitespace-only domains should all make the page close once, with no question and no unfilled card visible. Pages with a real domain must keep the confirmation, and their domain must be used exactly as passed.

The page already knows that it cannot work without a domain. Both onCreate and onViewCreated test TextUtils.isEmpty(domain), log "Illegal arguments, exit this page!" and call onBackPressed on the dispatcher. The trouble is that this is the same route a user's back press takes, and handleBackPressed lets a press through only when leaveConfirmed is true. On a page that has just opened nobody has confirmed anything, so handleBackPressed calls showLeaveDialog and returns true, which consumes the press.

Take an empty string as the domain. Under the present lines, onCreate logs and dispatches a back press, then onViewCreated logs and dispatches another. Each press that reaches handleBackPressed asks for the leave dialog instead of leaving. Behind the dialog is a layout on which onViewCreated has bound nothing, not even the toolbar, because it returns early. If the user cancels, that empty page stays, and the next back press asks again.

A domain of three spaces goes wrong differently. TextUtils.isEmpty is false for it, so the else branch runs and ClientGroupsPresenterImpl is built with three spaces as its domain. Such input is possible: BusinessCardActivity passes domain!!, which rules out null but says nothing about blank text. I want it to take the same path as the empty string, since it identifies a domain just as little.

The simplest place to settle this is where the argument is read. If onCreate turns a blank value into null before storing it in the field, every existing TextUtils.isEmpty(domain) check gives the right answer without being touched. I use takeUnless with isBlank rather than trim, because trim would also change a padded value such as " example ", and the presenter would then receive different text from today. With takeUnless, " example " is stored and passed on with its spaces, while both "" and three spaces become null.

For the confirmation, handleBackPressed should return false whenever the domain is empty, alongside the leaveConfirmed case. I considered setting leaveConfirmed to true on the invalid path, but that flag stands for the user's answer in the dialog, and setting it elsewhere would blur its meaning. Testing the domain also covers a press made by the user before the automatic exit happens. When the domain is usable and leaveConfirmed is false, the method still shows the dialog and returns true.

Once presses are let through, the double request matters more. Today the dialog swallows them, but two presses that really leave could close this page and then act on the screen beneath it. One of the two has to go. I keep the one in onViewCreated, because onCreate runs while the fragment is still being added and has no view. So onCreate only logs and returns early, leaving the presenter unset, and onViewCreated still has to repeat the domain check.

Timing needs care too. onViewCreated is probably reached while the fragment manager is still executing the transaction that adds the page, and popping a back stack at that moment can throw. I therefore post the back press on the fragment's view, so that it runs once the view is attached and the current work has finished. The posted block checks isAdded first: if the page has been removed in the meantime, the press would hit whatever is on top now. Calling finish on the activity would be shorter, but OnBoardingActivity adds this fragment to a container of its own, and finishing would end more than this page.

Posting leaves a short gap in which the unbound layout could be seen. Setting the view to INVISIBLE before posting avoids showing a card with no data. That is safe because nothing on this path binds the view or needs it to be visible.

With an early return for the null case, the rest of onCreate handles only a usable domain. Holding the value in a local lets the compiler treat it as non-null, so the presenter can be created without the !! operator and the comment that justifies it. The BizGroupMember is then built only when there is a presenter to receive it. The file header, the comment on domain and the comment on handleBackPressed all describe the confirmation or the exit, so they need to mention the invalid case as well.

Tests should open the page with "" and with three spaces, and check that each dispatches exactly one back press, shows no leave dialog and creates no presenter. A case with " example " should show that the presenter receives the padded text unchanged. A page with an ordinary domain should still show the dialog on the first back press. I would also remove an invalid page before its posted block runs and check that no press is dispatched. How the host activity consults handleBackPressed still has to be checked, though its comment says that returning false lets the press through.

@@ -4,7 +4,8 @@
  * are read in onCreate, which builds the presenter only when a domain is present. onViewCreated
  * binds the views and then attaches the fragment as the presenter's view, and the presenter calls
  * back into the show methods to switch between the invalid-card layout and the member card. Back
- * presses are intercepted with a leave-confirmation dialog until the user confirms.
+ * presses are intercepted with a leave-confirmation dialog until the user confirms. Without a
+ * usable domain there is nothing to lose, so the page closes itself and never asks.
  */
 package businesscard
 
@@ -64,7 +65,8 @@
      */
     private var isQrCode: Boolean = false
     /**
-     * Required argument. When it is empty, the presenter is never created and the page backs out.
+     * Required argument. A missing, empty or whitespace-only value is stored as null. In that case
+     * the presenter is never created and the page backs out without asking.
      */
     private var domain: String? = null
     private lateinit var cardGroup: View
@@ -97,7 +99,18 @@
         super.onCreate(savedInstanceState)
         qrToken = arguments?.getString("qr_token")
         isQrCode = arguments?.getBoolean("is_qr_code", false) ?: false
-        domain = arguments?.getString("domain")
+        // A value that is empty or only whitespace names no domain, so it is treated like a missing
+        // one. Any other value is kept exactly as it was passed.
+        val usableDomain = arguments?.getString("domain")?.takeUnless { it.isBlank() }
+        domain = usableDomain
+        if (usableDomain == null) {
+            // The page is not closed from here, because the fragment has no view yet. onViewCreated
+            // repeats the domain check, so that it never touches the uninitialized presenter, and
+            // requests the exit once.
+            Log.w(TAG, "Illegal arguments, exit this page!")
+            return
+        }
+
         val objectId = arguments?.getString("object_id")
         val itemId = arguments?.getString("item_id")
         var bizGroupMember: BizGroupMember? = null
@@ -107,16 +120,8 @@
             bizGroupMember = BizGroupMember(objectId, itemId)
         }
 
-        if (TextUtils.isEmpty(domain)) {
-            Log.w(TAG, "Illegal arguments, exit this page!")
-            // This requests a back press without creating the presenter. onViewCreated repeats the
-            // domain check so that it never touches the uninitialized presenter.
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        } else {
-            // The domain is non-empty here, so the !! cannot throw.
-            presenter = ClientGroupsPresenterImpl(domain!!, qrToken, bizGroupMember)
-            presenter.bindModel(null)
-        }
+        presenter = ClientGroupsPresenterImpl(usableDomain, qrToken, bizGroupMember)
+        presenter.bindModel(null)
     }
 
     override fun onDestroy() {
@@ -149,7 +154,7 @@
             // The check returns before any lateinit view is assigned or the presenter is used,
             // since neither exists on this path.
             Log.w(TAG, "Illegal arguments, exit this page!")
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            exitInvalidPage(view)
             return
         }
 
@@ -196,15 +201,32 @@
     /**
      * Returning true consumes the press and shows the dialog instead. After the user confirms, the
      * flag is set and a new back press is dispatched, which this method then lets through by
-     * returning false.
+     * returning false. Without a usable domain the page has no content to lose, so every press is
+     * let through and the dialog is never shown.
      */
     override fun handleBackPressed(): Boolean {
-        if (leaveConfirmed) {
+        if (leaveConfirmed || TextUtils.isEmpty(domain)) {
             return false
         }
 
         showLeaveDialog()
         return true
+    }
+
+    /**
+     * Closes the page when the arguments hold no usable domain. The view is hidden first, because
+     * none of its texts or buttons are bound on this path. The back press is posted, so that it is
+     * not dispatched while the fragment is still being added.
+     */
+    private fun exitInvalidPage(view: View) {
+        view.visibility = View.INVISIBLE
+        view.post {
+            // The page may already be gone when this runs, for example after a back press by the
+            // user. Another press would then act on the screen below it.
+            if (isAdded) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
     }
 
     private fun setLoginLink(stringId: Int) {
